Reading a complete result set that spans several pages is left to the callers of TabLdapConnector today. pagedSearch returns one page, so a caller has to repeat it and check the page cookie to know when to stop; one call too many silently starts again at the first page. We want a public searchAllPages method taking the search DN, filter, attributes, scope, sort key and page size, and returning every matching entry as one enumeration, with pages requested only as they are needed. A page size of zero or less should be rejected with an IllegalArgumentException. The existing searches must behave as before.

pagedSearch is a single step of a longer conversation with the server. When limit is not 0 it asks getPageCookie for the cookie of the last response, builds a PagedResultsControl with or without that cookie, and hands everything to executeSearch. What comes back is one page. Nothing in that code joins pages together, so the loop that every complete read needs has to live with the caller.

That loop is easy to get wrong because of what a null cookie means here. A null cookie leads to new PagedResultsControl(limit, true), which is a request for the first page. The same null also follows the last page, since the platform's paged results response reports the absence of a further cookie that way and getPageCookie probably passes it straight on. The call therefore cannot tell "not started" from "finished".

Take five matching entries, e1 to e5, and a limit of 2. Under the present lines the first call returns e1 and e2, the second e3 and e4, the third e5. If the caller does not look at the cookie and calls a fourth time, pageCookie is null, the first page is requested again, and e1 and e2 come back as if they were new. No exception marks the end.

The opposite mistake is possible too. If a caller reads the first page for one filter, loses interest, and then runs pagedSearch with another filter on the same connector, the leftover cookie is not null and goes out with the new query. How a server reacts to that is its own business, but it is certainly not a clean start.

I want the connector to own this loop, because it is the one place that sees both the cookie and the context. searchAllPages takes the same arguments as pagedSearch, with the last one meaning a page size, and returns an ordinary NamingEnumeration. With the five entries and a page size of 2 it sends three requests, with no cookie, then the first cookie, then the second, and yields e1 to e5 once each. After e5 the remembered cookie is null, the current page is empty, and hasMore returns false.

The obvious alternative is to let pagedSearch itself run to the end. I reject that: callers that show or process one page at a time rely on its present meaning, and its limit would stop being a limit. Another option is to loop up front and return one big list. That is simpler, but it holds the whole directory subtree in memory and makes a caller who only wants the first few entries pay for all pages. Requesting a page when the previous one is used up avoids both.

Within a page I do read everything before handing out the first entry. The cookie belongs to the context's latest response, so if I left the page half read, a plain search made by the caller in the middle of its loop could replace the response controls before I look at them. By draining the page and storing the cookie in m_nextCookie at once, the enumeration no longer depends on what the context does in between. The cost is bounded by the page size the caller chose.

The protection works in one direction only. A pagedSearch made while the enumeration is still being read would pick up the enumeration's cookie from the context, exactly as it picks up any leftover cookie today. I do not want to change how pagedSearch finds its cookie, so the method comment says that the two should not be mixed on one connector, and that the connection must stay open until reading is done.

Draining has to go through hasMore and next, not through Collections.list as logResponse does. Collections.list uses hasMoreElements, which has no way to throw a NamingException, so a failure in the middle of a response can look like the end of it. For a method that promises every entry, that would be a quiet truncation. For this reason I separate sending the query from logging its result: sendSearch does the request and returns the raw enumeration, and executeSearch becomes logResponse around sendSearch, which is what search and pagedSearch get today.

When result logging is on, searchAllPages should still honour it. The page is already a list at that point, so I move the three logging steps out of logResponse into logEntries and call it once per page when m_logSearchResults is set. The messages and their order stay as they are. The choice between the two PagedResultsControl constructors goes into createPageControl in the same spirit, so that pagedSearch and the new method build their controls identically, both marked critical.

Failures follow the conventions around them. A NamingException goes through LdapUtils.newLDAPSearchException and an IOException becomes an LdapSearchException with LDAP_OPERATIONS_ERROR, just as pagedSearch maps them. The first page is fetched while the enumeration is being created, so a wrong DN or filter fails at the call and not at the first hasMore. If a later page fails, neither the cookie nor the current page has been replaced, so asking again repeats that request; it does not pretend the results have ended.

A few edge cases shape the enumeration. A server may return an empty page together with a cookie, so hasMoreElements loops until it has an entry or no cookie is left; a single check would stop too early. nextElement throws NoSuchElementException at the end. close drops the current page and the cookie, so no further request is sent after it. A page size of 0 means an unpaged search in pagedSearch, but here it would make no sense as a size, and neither would a negative one, hence the IllegalArgumentException before anything is sent.

For existing users nothing moves. LdapConnectionFactory builds the connector with its seven arguments, and the new method needs no further setting. The method sits on the class and not on ILdapConnector, so code that only holds the interface cannot call it yet; extending the interface would oblige any other implementation to follow, which I would rather decide separately.

A test can override createContext to return a stub context that serves pages and records request controls. It should pin down that five entries with a page size of 2 arrive once each in three requests, that the first request carries no cookie even when an older response left one, that an empty middle page does not end the enumeration, that a plain search between two entries loses nothing, that no request follows close, and that an exception raised while a page is drained reaches the caller with logging on as well as off. A check that four calls of pagedSearch still return to e1 and e2 would guard its present contract.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -95,17 +96,8 @@
         {
             if (limit != 0)
             {
-                // Retrieve the cookie for a paged search query.
-                byte[] pageCookie = getPageCookie();
-                // Create a paged results request control for the LDAP search request.
-                if (pageCookie == null)
-                {
-                    controlList.add(new PagedResultsControl(limit, true));
-                }
-                else
-                {
-                    controlList.add(new PagedResultsControl(limit, pageCookie, true)); 
-                }
+                // Continue after the page of the last response, or start with the first page.
+                controlList.add(createPageControl(limit, getPageCookie()));
             }
             return executeSearch(searchDN, filter, attributes, scope, sortKey, controlList);
         }
@@ -119,7 +111,107 @@
         }
     }
     
-    private NamingEnumeration<SearchResult> executeSearch(String searchDN, String filter, 
+    /**
+     * Returns the entries of all result pages as one enumeration. The first page is requested
+     * at once, each further page when the entries before it have been read. Until then the
+     * connection has to stay open, and pagedSearch should not be used on this connector.
+     * @param sortKey Attribute to sort by if server side sorting is enabled, may be null.
+     * @param pageSize Number of entries to request per page, has to be positive.
+     */
+    public NamingEnumeration<SearchResult> searchAllPages(String searchDN,
+            String filter, String[] attributes, int scope,
+            String sortKey, int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        return new NamingEnumeration<>()
+        {
+            // Cookie for the page after m_page, null if m_page is the last one.
+            private byte[] m_nextCookie;
+            private Iterator<SearchResult> m_page = fetchPage(null);
+
+            private Iterator<SearchResult> fetchPage(byte[] cookie)
+            {
+                List<SearchResult> entries = new ArrayList<SearchResult>();
+                try
+                {
+                    List<Control> controlList = new ArrayList<Control>();
+                    controlList.add(createPageControl(pageSize, cookie));
+                    NamingEnumeration<SearchResult> response =
+                        sendSearch(searchDN, filter, attributes, scope, sortKey, controlList);
+                    while (response.hasMore())
+                    {
+                        entries.add(response.next());
+                    }
+                    // Keep the cookie now, another search would replace the response controls.
+                    m_nextCookie = getPageCookie();
+                }
+                catch (NamingException exc)
+                {
+                    throw LdapUtils.newLDAPSearchException(exc);
+                }
+                catch (IOException exc)
+                {
+                    throw new LdapSearchException(LdapErrorCode.LDAP_OPERATIONS_ERROR, exc);
+                }
+                if (m_logSearchResults)
+                {
+                    logEntries(entries);
+                }
+                return entries.iterator();
+            }
+
+            @Override
+            public boolean hasMoreElements()
+            {
+                // A page can be empty although more pages follow.
+                while (!m_page.hasNext() && m_nextCookie != null)
+                {
+                    m_page = fetchPage(m_nextCookie);
+                }
+                return m_page.hasNext();
+            }
+
+            @Override
+            public SearchResult nextElement()
+            {
+                if (!hasMoreElements())
+                {
+                    throw new NoSuchElementException();
+                }
+                return m_page.next();
+            }
+
+            @Override
+            public SearchResult next() throws NamingException
+            {
+                return nextElement();
+            }
+
+            @Override
+            public boolean hasMore() throws NamingException
+            {
+                return hasMoreElements();
+            }
+
+            @Override
+            public void close() throws NamingException
+            {
+                m_page = Collections.emptyIterator();
+                m_nextCookie = null;
+            }
+        };
+    }
+
+    private NamingEnumeration<SearchResult> executeSearch(String searchDN, String filter,
+        String[] attributes, int scope, String sortKey, List<Control> controlList)
+    {
+        return logResponse(sendSearch(searchDN, filter, attributes, scope, sortKey, controlList));
+    }
+
+    private NamingEnumeration<SearchResult> sendSearch(String searchDN, String filter,
         String[] attributes, int scope, String sortKey, List<Control> controlList)
     {
         try
@@ -148,7 +240,7 @@
             NamingEnumeration<SearchResult> nameEnum = m_ldapContext.search(searchDN, filter, searchControls);
             m_logger.debug("LDAP search query successfully received a response from the directory service");
 
-            return logResponse(nameEnum);
+            return nameEnum;
         }
         catch (NamingException exc)
         {
@@ -160,6 +252,16 @@
         }
     }
 
+    /*
+     * Create the control for the page the cookie stands for, or for the first page if it is null.
+     */
+    private Control createPageControl(int pageSize, byte[] cookie) throws IOException
+    {
+        return cookie == null
+            ? new PagedResultsControl(pageSize, true)
+            : new PagedResultsControl(pageSize, cookie, true);
+    }
+
     private NamingEnumeration<SearchResult> logResponse(final NamingEnumeration<SearchResult> searchResult)
     {
         if (!m_logSearchResults)
@@ -167,53 +269,58 @@
             return searchResult;
         }
         final List<SearchResult> searchResultAsList = Collections.list(searchResult);
+        logEntries(searchResultAsList);
+        return new NamingEnumeration<>()
+        {
+            private final Iterator<SearchResult> m_iterator = searchResultAsList.listIterator();
+
+            @Override
+            public boolean hasMoreElements()
+            {
+                return m_iterator.hasNext();
+            }
+
+            @Override
+            public SearchResult nextElement()
+            {
+                return m_iterator.next();
+            }
+
+            @Override
+            public Iterator<SearchResult> asIterator()
+            {
+                return m_iterator;
+            }
+
+            @Override
+            public SearchResult next() throws NamingException
+            {
+                return m_iterator.next();
+            }
+
+            @Override
+            public boolean hasMore() throws NamingException
+            {
+                return m_iterator.hasNext();
+            }
+
+            @Override
+            public void close() throws NamingException
+            {
+                searchResult.close();
+            }
+        };
+    }
+
+    private void logEntries(List<SearchResult> entries)
+    {
         m_logger.debug("Logging all entries in the response.");
-        for (SearchResult result : searchResultAsList)
+        for (SearchResult result : entries)
         {
             m_logger.debug("Entry - DN: {}, Attributes: {}", result.getNameInNamespace(),
                     result.getAttributes());
         }
         m_logger.debug("Finished logging all entries in the response.");
-        return new NamingEnumeration<>()
-        {
-            private final Iterator<SearchResult> m_iterator = searchResultAsList.listIterator();
-
-            @Override
-            public boolean hasMoreElements()
-            {
-                return m_iterator.hasNext();
-            }
-
-            @Override
-            public SearchResult nextElement()
-            {
-                return m_iterator.next();
-            }
-
-            @Override
-            public Iterator<SearchResult> asIterator()
-            {
-                return m_iterator;
-            }
-
-            @Override
-            public SearchResult next() throws NamingException
-            {
-                return m_iterator.next();
-            }
-
-            @Override
-            public boolean hasMore() throws NamingException
-            {
-                return m_iterator.hasNext();
-            }
-
-            @Override
-            public void close() throws NamingException
-            {
-                searchResult.close();
-            }
-        };
     }
 
     /*
